The large title style in the guide feed goes only to a title that is the very first item. If anything else comes first, such as a picture or a card, every title is drawn at the small size and the feed has no leading heading. It should be possible to choose, when the title delegate is created, that the first title in the feed gets the large text even with other items above it. Such a title should keep the normal gap to the item above. Screens that do not ask for this must look exactly as they do today.

The bind code decides the whole look of a title from one test, whether its position is 0. The position is the index in the complete mixed list, so it counts every item and not only titles. When it is 0 the title gets an 8dp top margin and text size 30, and in every other case it gets 20dp and size 22. That works for a feed that opens with a title, and there is no way to ask for anything else.

The need comes from two different questions sharing that one test. The margin depends on whether something stands above the title, and position 0 answers that precisely. The size is about which title leads the feed, and position 0 answers that only when nothing precedes the title. Once an item that is not a String sits at the top, no title can be at position 0, so all of them fall into the small branch and the feed loses its heading.

Take a feed that holds a banner object, then "Routes", then a card, then "Guides". Under the present lines "Routes" is at position 1 and gets size 22 with a 20dp top margin, and "Guides" at position 3 gets exactly the same. With the option on, "Routes" gets size 30 and keeps its 20dp, while "Guides" stays at 22 and 20dp. With the option off, both come out as they do now. If the feed starts with "Routes" instead, that title gets 30 and 8dp whichever way the option is set.

I therefore split the decision. The margin keeps testing for position 0, because a large title placed under a banner still needs a proper gap, and pulling it up to 8dp would crowd it against the item above. The size goes to a small helper. Without the option the helper returns the old position test unchanged. With it, the helper walks the items before the given position and answers no as soon as it meets a String, since an earlier String means an earlier title.

Simply switching everyone to the first title would be shorter, but it would enlarge a heading on any screen whose feed already begins with something else, and nobody asked for that there. So it has to be a choice, and off has to be the default. TGuideHomeAdapter creates the delegate with just a context, so that constructor stays and passes false on; the home feed keeps its present look until someone decides otherwise. A second constructor suits this better than a setter, because a setter could change the answer after some titles are already bound, leaving an outdated large heading or none on screen until the next bind.

I also consider remembering the index of the first title instead of searching for it on each bind. The list is handed in with every call and may have changed in between, so a remembered index could go stale without any sign. The walk is cheap: it starts at the front and stops at the first String, so its cost is bounded by the number of items ahead of the first title, which is probably one or two.

The edges hold up. At position 0 the loop has nothing to visit and the helper returns true, so the option only ever adds to what position 0 gets and never takes it away. The loop reads only indices below the position being bound, so it cannot run past the end of the list. Two titles in a row at the top give one large and one small. Recycled holders are safe too, because margin and size are both set on every bind, whichever way each test falls.

One consequence deserves attention for whoever turns the option on. A title's size then depends on the items before it, so inserting a new title ahead of an already bound large one leaves the old one large until it is bound again. The position test has a similar weakness today when something is inserted at the top. If the feed is refreshed as a whole this does not matter, but that still has to be checked for the screen in question.

The comments need to follow, since the one at the top of the file and the one in the bind code both tie the large size to position 0 alone. A test should bind the banner feed from above with the option off and on, and check size and top margin separately for both titles, because the mix of size 30 with 20dp is the new case. It should also bind a feed that opens with a title under both settings and expect the same result each time.

@@ -1,7 +1,8 @@
 /*
- * Delegate that renders every String in the mixed feed as a section title. The title at feed
- * position 0 gets a larger size and a smaller top margin, and every other title gets a smaller
- * size and a larger gap. All titles share a 20dp left margin.
+ * Delegate that renders every String in the mixed feed as a section title. A title at feed
+ * position 0 gets a larger size and a smaller top margin, and every other title gets a larger gap
+ * and normally a smaller size. On request the first title in the feed gets the larger size even
+ * when other items stand before it. All titles share a 20dp left margin.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -21,13 +22,26 @@
 
 /**
  *  title
+ *  <p>
+ *  The large text size marks the title that leads the feed. Whether a title below other items can
+ *  be that title is chosen on construction.
  */
 public class TGuideTitleAdapter extends AdapterDelegate<List<Object>> {
 
     private Context mContext;
+    private boolean largeFirstTitle;
 
     public TGuideTitleAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param largeFirstTitle true to give the large text size to the first title in the feed even
+     *                        when other items stand before it, false to give it to position 0 only
+     */
+    public TGuideTitleAdapter(Context mContext, boolean largeFirstTitle) {
         this.mContext = mContext;
+        this.largeFirstTitle = largeFirstTitle;
     }
 
     @Override
@@ -54,20 +68,31 @@
             // for recycled holders.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The position is the index in the whole feed list, so the large style applies only to
-            // a title that is the first item overall: 8dp top margin and size 30, compared with
-            // 20dp and size 22 elsewhere.
-            if (position == 0) {
-                params.topMargin = ScreenUtils.dpToPxInt(mContext, 8);
-                titleViewHolder.tv_title.setTextSize(30);
-            } else {
-                params.topMargin = ScreenUtils.dpToPxInt(mContext, 20);
-                titleViewHolder.tv_title.setTextSize(22);
-            }
+            // The position is the index in the whole feed list. Only a title that is the first item
+            // overall has nothing above it, so it alone gets the 8dp top margin; a large title
+            // further down keeps the 20dp gap.
+            params.topMargin = ScreenUtils.dpToPxInt(mContext, position == 0 ? 8 : 20);
+            titleViewHolder.tv_title.setTextSize(isLargeTitle(items, position) ? 30 : 22);
             params.leftMargin = ScreenUtils.dpToPxInt(mContext, 20);
             titleViewHolder.tv_title.setLayoutParams(params);
             titleViewHolder.tv_title.setText(titleName);
         }
+    }
+
+    /**
+     * Tells whether the title at the given feed position takes the large text size: the one at
+     * position 0 or, with largeFirstTitle set, the one that has no other title before it.
+     */
+    private boolean isLargeTitle(@NonNull List<Object> items, int position) {
+        if (!largeFirstTitle) {
+            return position == 0;
+        }
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof String) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
